`RemindUserService.doWork` is hard to follow because channel setup, notification content and posting all sit in one method. The channel id is also spelled out separately where the channel is registered and where the notification is built. If the two copies ever drift apart, reminders silently stop appearing on API 26 and above. Please restructure the worker so that the channel id has a single definition and each step can be read on its own. Behaviour must stay the same: same channel settings, same reminder content, same id handling, and the work still reports success.

`doWork` currently does three jobs in one body. It reads the title and text from resources, registers the notification channel inside an API level check, then prepares the notification, posts it and advances `NotificationHelper.notificationId`. The only statements about the outcome of the work are the `notify` call, the increment and `Result.success()`, and they come at the very end, after all the details of channel lights and vibration.

The more serious weakness is the channel id. The same string literal appears three times: twice in the `NotificationChannel` constructor, as id and as name, and once in `NotificationCompat.Builder`. Nothing ties the builder's copy to the registered one. With a typo in only one of them, the code still compiles and `doWork` still returns success, but on API 26 and above the notification is posted to a channel that this worker never registers, so it does not show unless something else happens to create that channel. One constant, `CHANNEL_ID`, removes that possibility within this class.

I use the constant for the channel name as well, because the name is the same text today and a second constant would bring the duplicate literal back. The existing comment says that the messaging service uses this id for untyped pushes. I keep that remark beside the constant, where someone about to change the value will read it. Sharing one definition with that service would be a larger step, and its code would have to be checked first, so I keep the constant private to this worker and its value identical.

For the structure, I split along the boundaries that the body already has. `createChannel` takes the `NotificationManager` that `doWork` has obtained, and `buildNotification` returns a finished `Notification`. `doWork` then reads as its sequence of steps: get the manager, register the channel, build, post, increment, succeed. The title and body strings move into `buildNotification`, since only the notification content needs them. I could extract the pending intent too, but it is used only for that content, and a further method would add more navigation than clarity.

Inside `createChannel` I turn the API check into an early return, so the channel settings are no longer nested. The condition has to be inverted exactly: the present check runs the block when `SDK_INT >= O`, so the new one returns when `SDK_INT < O`. On API 25 the present code skips the block, and the new code returns before it touches `NotificationChannel`. On API 26, which is `O` itself, both versions register the channel with high importance, lights, vibration and private lock screen visibility. Being off by one here would leave API 26 without a channel, so this is the boundary I check most carefully.

The id handling also needs care. Kotlin evaluates arguments from left to right, so calling `buildNotification()` directly inside `notify` would read the counter before the whole notification is assembled. I store the notification in a local first, so the shared counter is still read only at the point of posting. With the counter at 5, the present code posts id 5 and leaves the counter at 6, and the new code does the same. I also keep the increment as its own statement after `notify`, because folding it into the argument would advance the counter even if `notify` threw.

One internal order does shift: the two strings are now read after the channel is registered instead of before. Both are plain resource lookups and the channel settings do not depend on them, so a reminder looks the same. The class comment says that `doWork` uses the context for resources, the system service and the intent. Part of that use now sits in a helper, so I reword the comment to speak of the worker as a whole.

Callers are unaffected. `MainActivity` schedules this class through `PeriodicWorkRequestBuilder`, and a test builds a `OneTimeWorkRequestBuilder` request for it. Both depend on the class and its constructor, which keep their signatures, including the public `context` property. The new methods and the companion object are private, so the class offers nothing new to the rest of the program.

A test should pin down what a restructuring could break. On API 26 or later, after one run, the posted notification's channel id should match a registered channel with high importance. With the counter set to 5, the notification should have id 5 and the counter should end at 6, and a second run should post id 6 instead of replacing the first reminder. The result should be success each time. A run on API 25 would cover the early return, provided the test setup can simulate that level.

@@ -22,35 +22,47 @@
 import unnamed.NotificationHelper
 
 /**
- * The context is kept as a property because doWork uses it for resources, the system service and
+ * The context is kept as a property because the worker uses it for resources, the system service and
  * the intent.
  */
 class RemindUserService(val context: Context, params: WorkerParameters) :
     Worker(context, params) {
 
     override fun doWork(): Result {
-        val title = context.getString(R.string.remind_title)
-        val body = context.getString(R.string.remind_body)
-
         // get system notificationManager Object
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        createChannel(notificationManager)
+
+        val notification = buildNotification()
+        // The id is read before it is incremented, so a counter at 5 posts id 5 and then becomes
+        // 6.
+        notificationManager.notify(NotificationHelper.notificationId, notification)
+        NotificationHelper.notificationId++
+
+        return Result.success()
+    }
+
+    private fun createChannel(notificationManager: NotificationManager) {
         // create channel on Oreo and + android API
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not override the importance the user has
-            // set. This is the same channel id that the messaging service uses for untyped pushes.
-            val mChannel = NotificationChannel(
-                "GiliAnime Channel W", "GiliAnime Channel W",
-                NotificationManager.IMPORTANCE_HIGH)
-            mChannel.description = "GiliAnime Notification Channel"
-            mChannel.enableLights(true)
-            mChannel.enableVibration(true)
-            // Private visibility hides the content on a secure lock screen.
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
 
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        // Creating a channel that already exists does not override the importance the user has set.
+        val mChannel = NotificationChannel(
+            CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
+        mChannel.description = "GiliAnime Notification Channel"
+        mChannel.enableLights(true)
+        mChannel.enableVibration(true)
+        // Private visibility hides the content on a secure lock screen.
+        mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+
+        notificationManager.createNotificationChannel(mChannel)
+    }
+
+    private fun buildNotification(): Notification {
+        val title = context.getString(R.string.remind_title)
+        val body = context.getString(R.string.remind_body)
 
         // default notification sound and the intent that opens the main screen
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -67,7 +79,7 @@
         )
 
         val notificationBuilder =
-            NotificationCompat.Builder(context, "GiliAnime Channel W")
+            NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentTitle(title)
@@ -76,11 +88,11 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(resultPendingIntent)
 
-        // The id is read before it is incremented, so a counter at 5 posts id 5 and then becomes
-        // 6.
-        notificationManager.notify(NotificationHelper.notificationId, notificationBuilder.build())
-        NotificationHelper.notificationId++
+        return notificationBuilder.build()
+    }
 
-        return Result.success()
+    private companion object {
+        // This is the same channel id that the messaging service uses for untyped pushes.
+        const val CHANNEL_ID = "GiliAnime Channel W"
     }
 }
